The reply-side error contract in the encoder command tests is only exercised through ReadInfoCommand. The header promises that any reply a command cannot map fails with a VostioException of code -33, but ReadNetworkCommand, LoginCommand and FirmwareCommand are only ever fed well-formed replies. A missing params object, a wrong type, a bad enum value or plain garbage could leak another exception or a half-filled DTO without any test noticing. The correlation id is also only checked on one request. Every reply-parsing command should be held to the -33 contract, and each key request should have its correlation id checked.

The request test checks the correlation id once, for the static network command, where the comment says it sits inside params next to the command's own fields. The two key commands in the same test are checked only for their payload: the Base64 text AQID for the system key and the two bytes 9 and 8 for the written secret. If either of them dropped the id or put it at the top level, nothing here would catch it, although the header lists the correlation id among the things every request is checked for.

The reply side has a bigger gap. unreadableRepliesFailWithParseError loops over five bad replies, but every one of them goes to a fresh ReadInfoCommand. The other three commands whose replies are parsed in this test, ReadNetworkCommand, LoginCommand and FirmwareCommand, only ever see a well-formed reply. So the header's promise that any unmappable reply fails with code -33 is tested for one command out of four. The commands probably share a base path for turning a CommandFrame into JSON, but each one has its own target type and its own notion of which type strings it accepts, and that is exactly where a slip would hide: a FirmwareCommand that maps steps by type could fall through to a default, and a LoginCommand whose declared result is the broad EncoderResponse could hand back whatever DTO the type field names.

The check inside the loop is already the right one. It calls assertThrows for VostioException, then assertEquals with the reply text as message and -33 against getCode. I want every command to run that same check, so I lift it into a private helper that takes a parser and a list of replies. Copying the loop four times would be the obvious alternative that the code invites, but it would also copy the comment about the message naming the failing case four times, and the four copies would drift.

What the helper takes needs care. The body helper already accepts EncoderCommand<?> for createRequest, and it is tempting to pass commands the same way and call parseResponse on the wildcard. I have only ever seen parseResponse called on the concrete classes, where it returns EncoderInfoResponseDto, EncoderNetworkSettingsResponseDto or EncoderResponse, so I do not want to lean on how it is declared in the base type. A tiny private interface with one method from CommandFrame to Object, allowed to throw Exception, lets each test pass a lambda like frame -> new ReadNetworkCommand(correlationId).parseResponse(frame). That compiles whatever checked exceptions parseResponse declares, and it builds a fresh command per call just like the current loop does.

The helper builds the frame itself through reply, so the single-quote shorthand keeps working and every case stays a readable Java literal. The assertThrows lambda inside the helper closes over the loop variable, which is fine because the for-each variable is effectively final for each pass.

For ReadInfoCommand nothing is lost: the five replies stay exactly as they are, with the same comment, and now go through the helper. The unknown type Surprise, DeviceInfo without params, params without type, DeviceInfo with only an id, and the text not json are all still required to give -33.

For ReadNetworkCommand I mirror that set with the network type: Surprise, NetworkSettings without params, params without type, and not json. Two cases are specific to it. A mode of Sideways is not a constant of EncoderNetworkSettingsResponseDto.Mode, so the reply cannot be mapped and must be a parse error rather than a null mode or some other exception. And a complete DeviceInfo reply, the same text the success test gives to ReadInfoCommand, is a valid message for a different command. The header says parseResponse must return the DTO that matches the type field. ReadNetworkCommand has no DTO for DeviceInfo, so the only honest answer is -33. If the mapping were polymorphic on the type field, that reply would probably surface as a ClassCastException where the result is narrowed to the network DTO, and this case makes that visible.

LoginCommand gets Surprise, TemporaryAdminLogin without params, the username and password params without a type, and not json. The params-without-type case matters most here. The success test shows the DTO is reached through a cast from EncoderResponse, so a parser that ignored the type field would happily build an AdminLoginResponseDto from those params. FirmwareCommand gets Surprise, DownloadingUpdate without params, a progress without type, a progress of half, and not json. The header comment on the firmware success cases says each step is chosen by the type field, so a missing or unknown type has to fail rather than pick a step. A progress that is a word and not a number cannot become the float that progress() returns.

Take two examples. The reply {'type':'TemporaryAdminLogin'} given to LoginCommand is not tested at all today. Whatever parseResponse does with it, whether that is a DTO with null fields or a NullPointerException, the suite stays green. With the new test it must throw VostioException with code -33. If it throws anything else, assertThrows fails. If it throws the right type with another code, assertEquals fails with that reply text as its message. The reply {'type':'NetworkSettings','params':{'mode':'Sideways'}} given to ReadNetworkCommand is likewise unchecked today and must now give -33.

On the request side I add one assertion after each key check. It reads Hospitality-Correlation-Id from params, the same field name the static network check uses, and compares it with correlationId.toString(). The static network comment becomes a statement about every command, because the two key requests now show the same placement. The Base64 and binaryValue checks stay as they are.

Edge cases I keep in mind: an empty reply would also be interesting, but what the JSON reader makes of zero bytes is a separate question, and I do not want a case whose meaning rests on that. The cross-type case is the strongest claim, so I keep it to one command, where the header's wording plainly covers it. Every new case uses single quotes only where JSON needs double quotes. None of them has an apostrophe inside a value, so the replacement in reply cannot corrupt them.

I also extend the header comment, because it currently describes the -33 rule in general terms that the tests back for only one command. It now says the failure is checked for every command that parses replies, including a reply meant for another command. No production code, DTO or helper signature outside the test changes. The existing tests keep their names and all their assertions, so this only adds checks and removes none.

@@ -3,7 +3,8 @@
  * bytes are read back as JSON and checked for type, params, the correlation id, and the method
  * numbers and timeout the commands declare. On the reply side, JSON text is wrapped in a
  * CommandFrame. parseResponse must return the DTO that matches the reply's type field, and any
- * reply it cannot map must fail with a VostioException of code -33.
+ * reply it cannot map must fail with a VostioException of code -33. That failure is checked for
+ * every command that parses replies, including a reply that is meant for another command.
  */
 package encoder.commands;
 
@@ -50,6 +51,21 @@
         return new CommandFrame(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One command's parseResponse, as a lambda, so every command can share the -33 check. */
+    private interface ReplyParser {
+        Object parse(CommandFrame frame) throws Exception;
+    }
+
+    /** Sends each reply through a fresh parse and requires a VostioException of code -33. */
+    private static void assertParseError(ReplyParser parser, String... replies) {
+        for (String bad : replies) {
+            VostioException e = assertThrows(VostioException.class, () -> parser.parse(reply(bad)));
+            // The reply text is the assertion message, so a failure names the case that did not
+            // give -33.
+            assertEquals(bad, -33, e.getCode());
+        }
+    }
+
     @Test
     public void requestsCarryTypeParamsAndFrameType() throws Exception {
         JsonNode staticIp = body(new StaticNetworkCommand(correlationId, "10.0.0.5", "255.255.255.0", "10.0.0.1", new String[]{"1.1.1.1", "8.8.8.8"}));
@@ -59,7 +75,7 @@
         assertEquals("255.255.255.0", params.get("Subnet").asText());
         assertEquals("10.0.0.1", params.get("Gateway").asText());
         assertEquals("8.8.8.8", params.get("Dns").get(1).asText());
-        // The correlation id is carried inside params, next to the command's own fields.
+        // Every command carries the correlation id inside params, next to its own fields.
         assertEquals(correlationId.toString(), params.get("Hospitality-Correlation-Id").asText());
 
         JsonNode key = body(new SystemKeyCommand(new byte[]{1, 2, 3}, correlationId));
@@ -67,12 +83,14 @@
         // Byte arrays go out as Base64. The bytes 1, 2, 3 are the bits 000000 010000 001000
         // 000011, which read as AQID.
         assertEquals("AQID", key.get("params").get("encryptionKey").asText());
+        assertEquals(correlationId.toString(), key.get("params").get("Hospitality-Correlation-Id").asText());
 
         JsonNode secret = body(new WriteKeyCommand("kid-1", new byte[]{9, 8}, correlationId));
         assertEquals("kid-1", secret.get("params").get("key").asText());
         // binaryValue decodes the Base64 text again, so the value arrives back as the same two
         // bytes.
         assertArrayEquals(new byte[]{9, 8}, secret.get("params").get("value").binaryValue());
+        assertEquals(correlationId.toString(), secret.get("params").get("Hospitality-Correlation-Id").asText());
 
         assertEquals(17, new ReadInfoCommand(correlationId).getMethod());
         assertEquals(20, new ReadNetworkCommand(correlationId).getMethod());
@@ -113,16 +131,47 @@
     public void unreadableRepliesFailWithParseError() {
         // An unknown type, a reply without params, a reply without type, a DeviceInfo with only an
         // id, and text that is not JSON all count as unreadable.
-        for (String bad : new String[]{
+        assertParseError(frame -> new ReadInfoCommand(correlationId).parseResponse(frame),
                 "{'type':'Surprise','params':{}}",
                 "{'type':'DeviceInfo'}",
                 "{'params':{}}",
                 "{'type':'DeviceInfo','params':{'id':'ENC-1'}}",
-                "not json"}) {
-            VostioException e = assertThrows(VostioException.class, () -> new ReadInfoCommand(correlationId).parseResponse(reply(bad)));
-            // The reply text is the assertion message, so a failure names the case that did not
-            // give -33.
-            assertEquals(bad, -33, e.getCode());
-        }
+                "not json");
+    }
+
+    @Test
+    public void unreadableNetworkRepliesFailWithParseError() {
+        // Besides the cases above, a mode outside Mode and a complete DeviceInfo reply, which is
+        // meant for ReadInfoCommand, cannot be mapped to the network settings.
+        assertParseError(frame -> new ReadNetworkCommand(correlationId).parseResponse(frame),
+                "{'type':'Surprise','params':{}}",
+                "{'type':'NetworkSettings'}",
+                "{'params':{'mode':'STATIC'}}",
+                "{'type':'NetworkSettings','params':{'mode':'Sideways'}}",
+                "{'type':'DeviceInfo','params':{'id':'ENC-1','cert':'PEM','apps':[{'name':'vostio','packageVersion':'2.1.0'}],"
+                        + "'network':{'ipAddress':'10.0.0.5','subnet':'255.0.0.0','gateway':'10.0.0.1','dns':['8.8.8.8']}}}",
+                "not json");
+    }
+
+    @Test
+    public void unreadableLoginRepliesFailWithParseError() {
+        // Login params without a type must not be taken as an admin login.
+        assertParseError(frame -> new LoginCommand("tech", correlationId).parseResponse(frame),
+                "{'type':'Surprise','params':{}}",
+                "{'type':'TemporaryAdminLogin'}",
+                "{'params':{'username':'admin','password':'s3cret'}}",
+                "not json");
+    }
+
+    @Test
+    public void unreadableFirmwareRepliesFailWithParseError() {
+        // The update step is chosen by the type field, so a missing or unknown type picks no step,
+        // and a progress that is not a number cannot become a float.
+        assertParseError(frame -> new FirmwareCommand(new byte[0], correlationId).parseResponse(frame),
+                "{'type':'Surprise','params':{}}",
+                "{'type':'DownloadingUpdate'}",
+                "{'params':{'progress':0.5}}",
+                "{'type':'DownloadingUpdate','params':{'progress':'half'}}",
+                "not json");
     }
 }
